Picking a card photo on the add/edit insurance screen throws away everything else the user has entered. The screen restarts itself to show the photo, and only the plan as it was before the form was filled travels with it. Typed group number, plan code, subscriber details, the primary checkbox and any picked dates are lost, and a picked date is then saved as "not specified". If no plan was chosen yet, even the typed fields vanish. The form should come back exactly as the user left it after taking or choosing a photo, in add and edit mode alike.

When a photo comes back from the gallery or the camera, onActivityResult does not keep it in this instance. It builds a new intent for the same activity with the image path, the orientation and the camera flag, and starts it. It then calls finish(). Whatever the relaunched screen shows has to come from extras. The only plan state passed along is the JSON of userPlan, under "user_plan" when the screen was opened for editing, or under "new_user_plan" when hasSelectedplan is true.

userPlan does not mirror the form. The text fields and the primary checkbox are copied into it only inside fetchInsuranceData, at save time. A plan search result sets only the id and name. So the JSON sent through the relaunch holds none of what the user typed. In the new-plan path, onCreate reads that JSON, marks the plan as selected and sets the plan name, and does nothing else. The group number, plan code, subscriber id, subscriber name and person code come back as the layout starts them, and the checkbox is not restored. In the edit path, fetchPlan repopulates the form from the stored plan, so any edits made before the photo are silently reverted.

The picked dates fare worse. handleDateEntry stores the picked calendar and sets hasSelectedPlanExpiration or hasSelectedSubscriberDob, but those are plain fields and die with the old instance. In the relaunched screen both flags are false. fetchInsuranceData then treats a new record as having no date and writes "-2208988800000" for it. For an existing record it keeps the stored value.

Take a new plan with a chosen plan, group number G123 and a plan expiration picked as Mar 05, 2025, followed by a photo. Today the relaunched form has no G123 and no picked expiration. Saving sends an empty group number and "-2208988800000" as the expiration. The last branch is worse still: with no plan chosen, no plan extra is sent at all. The relaunched screen starts from a fresh UserPlan and every typed value is gone.

The fix has two parts. The relaunch must carry the form, and the new screen must put it back. For the text fields and the checkbox, userPlan already has matching setters, and the JSON already travels. So the cleanest route is to copy the form into userPlan just before it is serialised for the relaunch. I am moving the six setters that fetchInsuranceData uses for this into one small private method and calling it from both places. Save keeps doing exactly what it does now: the image URL, coverage type and extra data stay in fetchInsuranceData, and Gson writes fields in declaration order, so the order of the setter calls does not matter.

Dates need different handling. I could write the picked calendars into userPlan's date strings. But fetchPlan adds one day to stored dates of saved plans before showing them, and fetchInsuranceData takes that day back when nothing was picked. Feeding picked values through that path would shift them by a day in edit mode. So I carry the two selection flags and the two calendars' milliseconds as their own extras. After the start-mode branches and the image handling in onCreate, a restore step reapplies a picked date only when its flag came across. It sets the calendar, the field text and the flag, so fetchInsuranceData sends the picked millis. Because it runs after fetchPlan, it overrides the day-shifted display of the stored value with the value the user actually chose. When no date was picked, nothing is reapplied and fetchPlan's display and the later minus-one-day adjustment stay paired as today.

In the new-plan path, the relaunched onCreate also has to fill the text fields and the checkbox from userPlan, which fetchPlan does only for edit mode. I am writing that as a separate restore method rather than reusing fetchPlan. fetchPlan parses both date strings with Long.parseLong, and for a new plan those may be absent. It also forces hasSelectedplan to true and would run the image extra handling a second time. The restore method sets a text field only when the value is non-null and non-empty, so a "new_user_plan" extra from anywhere else that lacks those values leaves those fields alone.

The no-plan-chosen case is the remaining hole. I am changing the relaunch so that outside edit mode it always sends "new_user_plan", together with the current hasSelectedplan value under its own extra. onCreate reads that value with a default of true. Any existing launcher that passes "new_user_plan" without it keeps today's behaviour of treating the plan as selected. The plan name is only written to the field when a plan really is selected, so a blank UserPlan does not put an empty or null name there. With hasSelectedplan false, saving is still refused with the "Please select a plan." warning, exactly as before the photo. The field comment on hasSelectedplan, which says any "new_user_plan" extra sets it, is adjusted to match.

Edit mode does not need its own restore. It already goes through fetchPlan, which reads every text field and the primary flag from userPlan. Now that userPlan holds the typed values when it is serialised, those edits reappear. A field the user cleared stays blank, because fetchPlan skips empty values and the layout starts empty there. That is also what a save would have sent. View-only mode never reaches the relaunch, because showPickDialog returns at once when onlyShow is set. In that mode the restore step finds none of the new extras and does nothing.

Now the example again under the new code. The new plan with G123 and Mar 05, 2025 relaunches with group number G123 in the JSON, and the flag and millis in extras. The group number field shows G123, the expiration field shows "Mar 05, 2025", and saving sends G123 and the picked millis instead of "-2208988800000". Second example: an edit of a saved plan whose subscriber name is changed from "A" to "B", followed by a photo. Today it reopens showing "A" and would save "A". After the change it shows and saves "B".

Callers are unaffected. MyInsuranceActivity and the insurance test start this activity through the existing extras, and none of the new extras are required. Every getBooleanExtra and getLongExtra read falls back to today's behaviour when the extra is missing. Nothing sent to the server changes shape. Only the values the user actually entered now survive to the save call.

One detail of the date restore matters. planExpirationCalendar and subscriberDOBCalendar are created at the very top of onCreate, so the restore step can call setTimeInMillis on them safely. I use each calendar's own current time as the default for getLongExtra. The flag guards the read anyway, so the fallback only matters if the flag arrives without the millis.

A test should drive a new-plan screen through the relaunch path. It should start the activity with "new_user_plan" holding a group number and primary set to true, with "hasSelectedPlanExpiration" true and some millis, and with "hasSelectedplan" false. It should then assert four things: the group number field shows the value, the checkbox is checked, the expiration field shows the formatted date, and the save action still produces the select-a-plan warning. A second case should start in edit mode with a picked date extra and check that the shown date is the carried value, not the stored value plus one day.

@@ -62,8 +62,8 @@
 	 */
 	private boolean isPlanExpiration = true;
 	/**
-	 * Saving is refused until this is true; it is set by a plan search result, a "new_user_plan"
-	 * extra or fetchPlan.
+	 * Saving is refused until this is true; it is set by a plan search result, fetchPlan or a
+	 * "new_user_plan" extra, unless that extra comes with "hasSelectedplan" set to false.
 	 */
 	private boolean hasSelectedplan = false;
 	/**
@@ -103,8 +103,12 @@
 			fetchPlan();
 		} else if (getIntent().hasExtra("new_user_plan")) {
 			userPlan = new Gson().fromJson(getIntent().getStringExtra("new_user_plan"), UserPlan.class);
-			hasSelectedplan = true;
-			insurancePlanName.setText(userPlan.getPlanName());
+			// A plan carried through the image relaunch may not have had a plan chosen yet.
+			hasSelectedplan = getIntent().getBooleanExtra("hasSelectedplan", true);
+			if (hasSelectedplan) {
+				insurancePlanName.setText(userPlan.getPlanName());
+			}
+			restoreFormFields();
 		} else {
 			userPlan = new UserPlan();
 		}
@@ -176,6 +180,8 @@
 			setImageFronIntent();
 		}
 		
+		// Runs after fetchPlan so dates picked before the image relaunch win over stored ones.
+		restoreSelectedDates();
 	}
 	
 	/**
@@ -267,10 +273,18 @@
 		        	intent.putExtra("imageOrientation", ""+orientation);
 		        	intent.putExtra("fromCamera", requestCode == REQUEST_CODE_TAKE_IMAGE);
 		        	
+		        	// The form and any picked dates travel with the plan so the relaunched screen
+		        	// shows what was entered before the photo was taken.
+		        	storeFormInPlan();
+		        	intent.putExtra("hasSelectedPlanExpiration", hasSelectedPlanExpiration);
+		        	intent.putExtra("planExpirationMillis", planExpirationCalendar.getTimeInMillis());
+		        	intent.putExtra("hasSelectedSubscriberDob", hasSelectedSubscriberDob);
+		        	intent.putExtra("subscriberDOBMillis", subscriberDOBCalendar.getTimeInMillis());
 		        	if (getIntent().hasExtra("user_plan")) {
 		        		intent.putExtra("user_plan", new Gson().toJson(userPlan));
-		        	} else if (hasSelectedplan) {
+		        	} else {
 		        		intent.putExtra("new_user_plan", new Gson().toJson(userPlan));
+		        		intent.putExtra("hasSelectedplan", hasSelectedplan);
 		        	}
 		        	startActivityForResult(intent, 2);
 		        	finish();
@@ -387,16 +401,11 @@
 			}
 		}
 		
-		userPlan.setGroupNumber(groupNumber.getText().toString());
+		storeFormInPlan();
 		userPlan.setImageUrl(imageFilePath);
 		// Coverage type and extra data are always sent as these fixed values.
 		userPlan.setCoverageType("0");
 		userPlan.setExtraData("{}");
-		userPlan.setPlanCode(planCode.getText().toString());
-		userPlan.setSubscriberId(subscriberId.getText().toString());
-		userPlan.setPersonCode(personCode.getText().toString());
-		userPlan.setSubscriberName(subscriberName.getText().toString());
-		userPlan.setPrimary(primaryInsuranceCkeckBox.isChecked());
 		
 		UserPlanController planController = new UserPlanController();
 		planController.setPlan(userPlan);
@@ -432,6 +441,67 @@
 	private String formatDate(Calendar cal) {
 		SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
 		return formatter.format(cal.getTimeInMillis()).toString(); 
+	}
+	
+	/**
+	 * Copies the text fields and the primary flag into userPlan without sending anything; used
+	 * when saving and before the image relaunch.
+	 */
+	private void storeFormInPlan() {
+		userPlan.setGroupNumber(groupNumber.getText().toString());
+		userPlan.setPlanCode(planCode.getText().toString());
+		userPlan.setSubscriberId(subscriberId.getText().toString());
+		userPlan.setPersonCode(personCode.getText().toString());
+		userPlan.setSubscriberName(subscriberName.getText().toString());
+		userPlan.setPrimary(primaryInsuranceCkeckBox.isChecked());
+	}
+	
+	/**
+	 * Puts the text fields and primary flag of an unsaved plan back into the form after the image
+	 * relaunch; empty or missing values leave the field as it is.
+	 */
+	private void restoreFormFields() {
+		if (userPlan.getGroupNumber() != null && !userPlan.getGroupNumber().isEmpty()) {
+			groupNumber.setText(userPlan.getGroupNumber());
+		}
+		
+		if (userPlan.getPlanCode() != null && !userPlan.getPlanCode().isEmpty()) {
+			planCode.setText(userPlan.getPlanCode());
+		}
+		
+		if (userPlan.getSubscriberId() != null && !userPlan.getSubscriberId().isEmpty()) {
+			subscriberId.setText(userPlan.getSubscriberId());
+		}
+		
+		if (userPlan.getSubscriberName() != null && !userPlan.getSubscriberName().isEmpty()) {
+			subscriberName.setText(userPlan.getSubscriberName());
+		}
+		
+		if (userPlan.getPersonCode() != null && !userPlan.getPersonCode().isEmpty()) {
+			personCode.setText(userPlan.getPersonCode());
+		}
+		
+		primaryInsuranceCkeckBox.setChecked(userPlan.isPrimary());
+	}
+	
+	/**
+	 * Reapplies dates picked before the image relaunch; the carried milliseconds are the picked
+	 * calendar's own time, so no day is added as fetchPlan does for stored values.
+	 */
+	private void restoreSelectedDates() {
+		if (getIntent().getBooleanExtra("hasSelectedPlanExpiration", false)) {
+			hasSelectedPlanExpiration = true;
+			planExpirationCalendar.setTimeInMillis(getIntent().getLongExtra("planExpirationMillis",
+					planExpirationCalendar.getTimeInMillis()));
+			planExpiration.setText(formatDate(planExpirationCalendar));
+		}
+		
+		if (getIntent().getBooleanExtra("hasSelectedSubscriberDob", false)) {
+			hasSelectedSubscriberDob = true;
+			subscriberDOBCalendar.setTimeInMillis(getIntent().getLongExtra("subscriberDOBMillis",
+					subscriberDOBCalendar.getTimeInMillis()));
+			subscriberDOB.setText(formatDate(subscriberDOBCalendar));
+		}
 	}
 	
 	@Override
